The saved-area list loses its place whenever the screen is recreated, for example on rotation or after the app is restored from the background. A user who has scrolled down to an older saved area comes back to the top of the list and has to find it again. The rows only arrive once the saved-area history is delivered, and nothing on this screen keeps the scroll position until then. The list should reopen at the same place it was left, including when the history arrives late or is briefly empty.

Today onCreate inflates the layout, finds the RecyclerView as tripRecyclerView and hands it to the AllTripsBinding constructor. It then subscribes to the view model's getGetSaveAreaHistory() with an ObserverWrapper around a TravelMainCallback. That callback is probably what fills the list's adapter. The activity itself never touches the list's scroll position. No onSaveInstanceState override exists, and the savedInstanceState bundle is only passed on to super.onCreate.

The cause is timing. The rows do not exist when the activity is created. They come later through LiveData, and only once the activity reaches at least the started state. The saved history is probably loaded from storage asynchronously as well. Any automatic restore of the RecyclerView's own view state probably runs against a list that is still empty or has no adapter yet. A layout manager that is asked to restore a position with zero items has nothing to anchor to, so the list ends up at position 0 once the data finally lands.

Because the data arrives late, restoring the position belongs next to the data arrival, not in onCreate. I want a pending scroll state that survives until there are rows to apply it to. The activity already holds a Bundle in onCreate and already observes the history, so everything needed is here.

One option is to change what TravelMainCallback does when it receives data, but that callback lives elsewhere and probably serves other screens too, given the shared constructor shape with a numeric selector. I keep the behaviour in this activity. I register a second observer on the same LiveData right after the existing one. LiveData notifies observers in the order they were added, so mine runs after the one that fills the list. Inside it I post restoreListState to the RecyclerView instead of calling it directly. That gives the adapter a chance to finish handling the new data before I look at its item count. If the adapter applies data on a background diff, the count may still be zero at that point. That case is covered below.

The state itself is the layout manager's own Parcelable, from onSaveInstanceState on RecyclerView.LayoutManager. It already encodes the anchor position and offset, so I do not invent a format of my own. It is stored in the activity's Bundle under a private constant key. That is only the in-memory instance state handed back by the platform and not a persisted or server-facing format, so the key name is free to choose. I add the android.os.Parcelable import for the field and the local.

Three pieces of state are added to the activity. First, a private reference to the list, assigned from tripRecyclerView inside the same success branch of onCreate, where that local is still in scope. I do not rely on a field name inside AllTripsBinding that I cannot confirm. Second, a pending Parcelable read from savedInstanceState in onCreate. Third, the key constant. The second observer is only registered when there is a pending state. A first launch with a null bundle therefore behaves exactly as today: one observer and nothing posted.

restoreListState returns without doing anything if there is no pending state or no list. It also returns while the list has no layout manager, no adapter, or an adapter with zero items. Otherwise it calls onRestoreInstanceState on the layout manager and clears the pending state, so the restore happens once. Later deliveries, such as after the user deletes an area through onDeleteClick's confirmation, will not snap the list back. Keeping the state pending on an empty list matters because an empty first delivery followed by a filled one would otherwise throw the position away.

Saving needs one subtlety. If the activity is recreated again before the rows ever arrived, the list's current position is only the top of an empty list. Saving that would overwrite the real position with nothing. So currentListState prefers an unapplied pending state. Only when none is pending does it ask the layout manager for its current state. It returns null when there is no list or no layout manager, and in that case onSaveInstanceState writes nothing under the key.

onSaveInstanceState is overridden as protected void and calls super first. The base class and any fragment or view state are therefore saved as before, and my key is only added on top. I keep it non-final and protected, matching the visibility the platform declares, so BannerActivity's own behaviour, if it has any here, is not disturbed.

Example one: a user has 40 saved areas and has scrolled so that item 20 sits at the top, then rotates. Today nothing in this activity writes a scroll state. The new instance fills the list when the history arrives and shows item 0 at the top. After the change, the outgoing instance stores the layout manager's state under the key. The new instance reads it into pendingListState and registers the second observer. When the history delivers 40 rows, the posted restore finds a layout manager and an adapter with 40 items, applies the state, and item 20 is back at the top.

Example two: the same rotation, but the first delivery is an empty list or the adapter has not yet counted the rows. Today the outcome is the same as before, the top of the list. After the change, restoreListState sees zero items, leaves pendingListState set, and returns. The next delivery with rows applies it. If the user rotates again before that, currentListState returns the untouched pending state, so position 20 still carries over.

Edge cases: if areas were deleted while the screen was gone and the saved anchor now points past the end, the layout manager probably clamps or falls back to a valid position on its own, so I do not add clamping. If the missing-view path in onCreate throws, the list field stays null. The activity is dead anyway, and both helpers check for null. The comment saying the first getValue() call creates the view model stays true, because the new getValue() call comes after it.

A test should recreate the activity with a populated history scrolled away from the top and assert that the first visible position matches afterwards. Another test should deliver an empty list first and a populated one second, checking that the position is applied on the second delivery and not before. A third should recreate twice before any data arrives and confirm that the original position still wins. Finally, a test should check that after the restore a later delivery does not move the list.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,11 +56,24 @@
 
 public final class SaveAreaActivity extends BannerActivity implements DeleteByIdInterface {
     public static final int DEFAULT_CODE = 0;
+    /** Bundle key under which the saved-area list's scroll state survives recreation. */
+    private static final String KEY_LIST_STATE = "save_area_list_state";
     /**
      * Null until onCreate builds it. The later reads in onCreate check it and throw an
      * uninitialized-property exception if it is still null.
      */
     public AllTripsBinding binding;
+
+    /**
+     * The saved-area list, kept from onCreate so its scroll state can be saved and restored.
+     */
+    private RecyclerView tripList;
+
+    /**
+     * Scroll state read back from the saved instance state. It is held here until the list has
+     * rows to position, then applied once and cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Resolves the SaveAreaViewModel only on the first getValue() call, through this activity's
@@ -91,6 +105,19 @@
         builder.setPositiveButton(getString(R.string.delete), new DeleteConfirmListener(this, id, 1));
         builder.setNegativeButton(getString(R.string.cancel2), new DialogDismissListener(4));
         builder.create().show();
+    }
+
+    /**
+     * Stores the list's scroll state so a recreated screen opens at the same place. A state that
+     * was restored but never applied is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -141,6 +168,18 @@
                                         // creates the view model.
                                         Observer liveDataObserver = new ObserverWrapper(8, new TravelMainCallback(this, 11));
                                         ((SaveAreaViewModel) this.viewModel.getValue()).getGetSaveAreaHistory().observe(this, liveDataObserver);
+                                        // Rows arrive only through the history above, so a scroll
+                                        // state from a previous instance is kept until they do and
+                                        // applied by a second observer, registered after the one
+                                        // that fills the list so it is notified after it.
+                                        this.tripList = tripRecyclerView;
+                                        if (savedInstanceState != null) {
+                                            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                                        }
+                                        if (this.pendingListState != null) {
+                                            Observer listStateObserver = value -> this.tripList.post(this::restoreListState);
+                                            ((SaveAreaViewModel) this.viewModel.getValue()).getGetSaveAreaHistory().observe(this, listStateObserver);
+                                        }
                                         AllTripsBinding allTripsBinding = this.binding;
                                         if (allTripsBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,4 +216,36 @@
         String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(str);
     }
+
+    /**
+     * Applies the pending scroll state once the list has a layout manager and at least one row.
+     * Until then the state stays pending, so it is neither lost on an empty delivery nor applied
+     * to a list that cannot show it.
+     */
+    private void restoreListState() {
+        if (this.pendingListState == null || this.tripList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.tripList.getLayoutManager();
+        RecyclerView.Adapter adapter = this.tripList.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    /**
+     * The scroll state to save: a pending one that was never applied takes precedence over the
+     * list's current position, which would only be the top of a list still waiting for rows.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.tripList == null || this.tripList.getLayoutManager() == null) {
+            return null;
+        }
+        return this.tripList.getLayoutManager().onSaveInstanceState();
+    }
 }
